The start screen test only taps one grid position (3) and checks that its index reaches the camera screen. It also only checks that the eight kind names appear somewhere on screen, not which cell shows which name. If the grid order and the index order ever drift apart, a user tapping "动物识别" could be sent to the camera for a different kind, and the tests would still pass. The tests should make sure that every one of the eight cells shows the right kind for its position, and that tapping it opens the camera screen with exactly that index.

Today the first test builds `MainActivity`, collects every text under the decor view with `TestSupport.shownTexts` and asserts that each of eight kind names is contained somewhere in that combined string. It then checks that the adapter count is 8, taps position 3 with `performItemClick(null, 3, 0)` and checks that the next started activity is `TakePhotoActivity` with `type` 3. The comment right there says the grid position is passed on unchanged and that the same index selects the kind later. So the whole feature rests on grid position i and kind i being the same thing, but nothing ties a label to a position.

Two weaknesses follow from that. A single tap at index 3 does not show that positions 0 to 7 all forward their own index. A listener that, say, clamps or offsets some positions would pass. Also, the "contains" check over the whole window cannot tell that the fourth cell shows "地标识别". Swapping two entries in the menu data would leave the shown-text check green and the index check green, while the user gets the wrong recognition kind.

I want a dedicated test that walks all eight positions. For each one it reads the texts of that cell alone and requires the expected kind name. Then it taps that cell and requires a `TakePhotoActivity` intent whose `type` equals the position. To share the expected names between the existing test and the new one, I pull the inline array into a class constant `KINDS` in grid order. The existing loop keeps exactly the same checks, only reading from the constant. The ordering in the array already matches the grid order the existing comment implies: index 3 is "地标识别".

For reading a single cell I consider `grid.getAdapter().getView(i, null, grid)`, but that gives a detached view. If `shownTexts` filters on visibility the way its name suggests, a detached view probably reports nothing. The first test already proves that all eight names are shown after `setup()`, so the grid has laid out all its cells. I therefore use `grid.getChildAt(position)` and pin the assumption first: `getFirstVisiblePosition()` must be 0 and `getChildCount()` must equal `KINDS.length`. If the layout ever scrolls or recycles, the test fails on that precondition with a clear reason, rather than comparing a label against the wrong cell.

For the tap I pass the real cell view instead of null, with the position as both position and id. That is closer to what a user tap produces. A listener that reads the view or id still gets sensible values, and one that only uses the position is unaffected. Each `getNextStartedActivity()` call consumes the intent it returns, so taking one per tap keeps the eight checks independent. I do not add a final "nothing else was started" check, because I cannot be sure that launch starts nothing, and that is not what this test is about.

As an example, take position 5. Under the present tests nothing checks it at all. If its cell showed "货币识别" and the tap sent `type` 5, everything would stay green. Under the new test, `shownTexts(grid.getChildAt(5))` must contain "品牌识别", and the intent must carry `type` 5. A mismatch fails with the message "5: 品牌识别". For position 3 both the old and the new checks agree: label "地标识别", `type` 3.

Besides the constant, the loop and the new method, the header comment that describes the suite gets one more sentence. It now says that each cell's label is checked against the kind its index stands for. No existing assertion is removed or loosened. The position 3 tap, the history link, the title text, the settings link and the back control all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen. Launch initialises the app class and the mediation SDK,
  * and a grid shows the eight recognition kinds. A grid tap starts the camera screen with that
- * kind's index, and the title bar links to settings, history and back.
+ * kind's index, and the title bar links to settings, history and back. Every cell is checked to show
+ * the kind that its index stands for, so a tap never opens the camera for a different kind.
  */
 package com.hh.wifispeed.activity;
 
@@ -26,13 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The recognition kinds in grid order; the position in this array is the "type" extra. */
+    private static final String[] KINDS = {"花草树木", "果蔬菜品", "菜品识别", "地标识别", "动物识别", "品牌识别", "货币识别", "红酒识别"};
+
     @Test
     public void startsOnTheEightKindsAndATapOpensThatKind() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(MediationSdkInit.initialized);
         String shown = TestSupport.shownTexts(activity.getWindow().getDecorView());
-        for (String kind : new String[]{"花草树木", "果蔬菜品", "菜品识别", "地标识别", "动物识别", "品牌识别", "货币识别", "红酒识别"}) {
+        for (String kind : KINDS) {
             assertTrue(kind, shown.contains(kind));
         }
         GridView grid = activity.findViewById(R.id.gv_menu);
@@ -63,4 +67,26 @@
         TestSupport.click(activity.findViewById(R.id.rl_titleBack));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCellShowsItsKindAndOpensTheCameraWithItsOwnIndex() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_menu);
+        assertEquals(KINDS.length, grid.getAdapter().getCount());
+        // All cells are laid out at once, so child i is grid position i.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(KINDS.length, grid.getChildCount());
+
+        for (int position = 0; position < KINDS.length; position++) {
+            // The label in the cell must be the kind that the index stands for, or a tap would
+            // open the camera screen for a different kind than the one the user chose.
+            String cell = TestSupport.shownTexts(grid.getChildAt(position));
+            assertTrue(position + ": " + KINDS[position], cell.contains(KINDS[position]));
+
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("type", -1));
+        }
+    }
 }
